The layout renderer can draw text only anchored at its left edge or centred on a point, and the wrapping helper always centres every line. There is no way to put text flush against a right-hand position, such as a score column or a label next to the edge of the 16:9 area. Wrapped text cannot be left- or right-aligned either, so paragraphs beside a picture always come out as a centred block. Single-line and wrapped text should both support left, centre and right anchoring. Existing left and centred calls must draw exactly where they do now.

The text helpers in Layout each hard-code one horizontal anchor. drawText translates to the mapped position and draws, so x is the left edge. drawCenteredText subtracts half of the string width, measured by func_78256_a and multiplied by the font scale, so x is the centre. Apart from that one subtraction, the two methods are identical: the same calcPos, push, the same calculateScaleForFontSize, translate, scale, draw and pop. A right-anchored version would need a third copy of that block, with the whole width subtracted instead of half.

drawCenteredTextWithMaxWidth has a similar problem. Its word-wrapping logic does not care about alignment: it builds the lines, trims them and drops the empty ones. Only the final loop calls drawCenteredText for each line. A caller who wants a wrapped left-aligned paragraph has no way to get one, short of copying the whole method.

The cause is that alignment is baked into which method is called, not passed in as a value. I will make it a value. A small nested enum, TextAlign, has LEFT, CENTER and RIGHT, and a package-private shift method that takes the scaled text width and returns how far to move left of x: zero, half the width, or the full width. The single drawing body moves into a new public drawAlignedText that takes the align. drawText and drawCenteredText become one-line delegations with LEFT and CENTER, and drawRightAlignedText is added as the RIGHT counterpart, so callers have a plain name for the new case.

I prefer an enum to the other options the code suggests. A boolean would not cover three cases. A numeric factor (0, 0.5, 1) would let callers pass nonsense and reads badly at call sites. A third copied method would keep the duplication that causes this problem. Keeping the logic on the enum also means the wrapped path and the single-line path share one definition of what "right" means.

Existing output must be identical. Today, drawCenteredText translates by pos.a minus func_78256_a(str) times scale divided by 2d. Under the new body, textWidth is func_78256_a(str) times scale, and CENTER returns textWidth divided by 2d. The operations run in the same order, multiply first and then divide by two, so the double result is bit-for-bit the same. For LEFT the shift is 0d, and pos.a minus 0d is pos.a, which matches today's glTranslated(pos.a, pos.b, 0). The y translation, the glScaled call and the func_78276_b call at 0,0 are unchanged in every case. y stays the top edge for all three anchors, as the old comment on drawCenteredText already said.

One behavioural nuance: the LEFT path now measures the string width even though it does not use it. That is one extra width lookup per drawText call. I accept it rather than adding a special branch, because measuring a string is cheap next to the drawing itself, and a single code path is easier to keep correct.

Here is a worked example. Suppose the screen maps the layout at factor 0.5 with no horizontal offset, the font scale comes out at 0.5, and the string is 40 font units wide. For x = 960, pos.a is 480 and textWidth is 20. drawText puts the text's left edge at 480, both today and after the change. drawCenteredText translates to 470 today and 470 after. drawRightAlignedText translates to 460, so the right edge lands at 480, which is the point the caller named. Nothing can produce that today without redoing the width maths by hand.

For wrapping, I split drawCenteredTextWithMaxWidth into a thin wrapper and a general drawTextWithMaxWidth that takes x, startY and an align. The wrapper keeps its exact signature and javadoc and passes TextAlign.CENTER, so ClientProxy's LAYOUT users and anyone else calling the centred version see no difference. The body keeps the splitting on single spaces, the width checks, the trim-and-filter step and the lineMod spacing exactly as they are. Only the parameter names change, from centerX and startCenterY to x and startY, because the name "centre" is no longer true for every align. The loop calls drawAlignedText with the given align instead of drawCenteredText. The comment that said "draw centered in x direction" becomes false, so it needs rewording.

Each wrapped line is anchored on its own. With RIGHT, every line's right edge sits on x, and the left edges are ragged. With LEFT, it is the reverse. This is what people expect from paragraph alignment, and it falls out naturally from drawing line by line.

The wrap width logic only compares line widths against inGameMaxWidth, so it is independent of alignment and needs no change. maxWidth still describes how wide a line may get, not where the box sits. With LEFT the block spans from x to the right, with RIGHT it spans leftward from x, and with CENTER it spans both ways, as today.

Edge cases: an empty string measures zero width, so every align translates to pos.a, as drawText does today. Text wider than the whole area with RIGHT near the left edge simply extends off-screen to the left, the mirror of what LEFT already does at the right edge; I will not clamp, because neither existing method clamps. A null align would throw at the align.shift call. I am deliberately not guarding that, because the in-file callers pass constants or forward their own align argument, and the enum makes the intended values obvious.

Font size types stay as they are. drawAlignedText takes a double fontSize like drawText does. The wrapped method keeps int fontSize, which widens to double when it calls drawAlignedText, exactly as it widened when it called drawCenteredText. calculateScaleForFontSize and widthWithFontSize are untouched.

No caller needs to change. The public method names that exist today keep their signatures and placement semantics. The additions are the TextAlign enum, drawAlignedText, drawRightAlignedText and drawTextWithMaxWidth. The enum is public and nested at the end of the class, so it is reachable as Layout.TextAlign by screens that want to choose the alignment dynamically.

A test should pin down three things. First, for a known scale and string width, the x translation for LEFT, CENTER and RIGHT is pos.a, pos.a minus half the width, and pos.a minus the whole width. Second, drawCenteredText and drawText produce the same translation values as before the change, for instance the 480 and 470 from the example above. Third, drawTextWithMaxWidth with RIGHT produces the same set of lines as the centred version for the same input, with only the per-line x translation differing. Unit-testing shift directly on the enum is the cheapest way to cover the first point without a GL context.

@@ -108,31 +108,42 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws text with its top-left corner at the given layout position.
+     */
     public void drawText(String str, double x, double y, int color, double fontSize) {
+        drawAlignedText(str, x, y, color, fontSize, TextAlign.LEFT);
+    }
+
+    /**
+     * Draws text horizontally centred on centerX. Only x is centred; centerY is the top edge.
+     */
+    public void drawCenteredText(String str, double centerX, double centerY, int color, double fontSize) {
+        drawAlignedText(str, centerX, centerY, color, fontSize, TextAlign.CENTER);
+    }
+
+    /**
+     * Draws text with its right edge at rightX and its top edge at y.
+     */
+    public void drawRightAlignedText(String str, double rightX, double y, int color, double fontSize) {
+        drawAlignedText(str, rightX, y, color, fontSize, TextAlign.RIGHT);
+    }
+
+    /**
+     * Draws text anchored horizontally at x according to align. y is always the top edge of the
+     * text.
+     */
+    public void drawAlignedText(String str, double x, double y, int color, double fontSize, TextAlign align) {
         Calc pos = calcPos(x, y);
 
         GL11.glPushMatrix();
 
-        // Translate comes before scale, so the string drawn at 0,0 lands with its top-left on pos
-        // at the scaled size.
+        // Translate comes before scale, so the string drawn at 0,0 lands with its top-left on the
+        // translated point at the scaled size. The string width is in unscaled font units, so it
+        // is multiplied by scale before align picks how much of it to shift left.
         double scale = calculateScaleForFontSize(fontSize);
-        GL11.glTranslated(pos.a, pos.b, 0);
-        GL11.glScaled(scale, scale, scale);
-
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(str, 0, 0, color);
-
-        GL11.glPopMatrix();
-    }
-
-    public void drawCenteredText(String str, double centerX, double centerY, int color, double fontSize) {
-        Calc pos = calcPos(centerX, centerY);
-
-        GL11.glPushMatrix();
-
-        double scale = calculateScaleForFontSize(fontSize);
-        // Only x is centred; y is the top edge of the text. The string width is in unscaled font
-        // units, so it is multiplied by scale.
-        GL11.glTranslated(pos.a - Minecraft.func_71410_x().field_71466_p.func_78256_a(str) * scale / 2d, pos.b, 0);
+        double textWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(str) * scale;
+        GL11.glTranslated(pos.a - align.shift(textWidth), pos.b, 0);
         GL11.glScaled(scale, scale, scale);
 
         Minecraft.func_71410_x().field_71466_p.func_78276_b(str, 0, 0, color);
@@ -154,6 +165,15 @@
      * Always draws text downwards
      */
     public void drawCenteredTextWithMaxWidth(String str, double centerX, double startCenterY, int color, int fontSize, int maxWidth, int lineDistance) {
+        drawTextWithMaxWidth(str, centerX, startCenterY, color, fontSize, maxWidth, lineDistance, TextAlign.CENTER);
+    }
+
+    /**
+     * Text wrapping to maxWidth layout units, with each line anchored at x according to align
+     * (left edge, centre or right edge). startY is the top edge of the first line.
+     * Always draws text downwards
+     */
+    public void drawTextWithMaxWidth(String str, double x, double startY, int color, int fontSize, int maxWidth, int lineDistance, TextAlign align) {
         List<String> lines = new ArrayList<>();
         List<String> thisLine = new ArrayList<>();
 
@@ -193,8 +213,8 @@
         for (int i = 0; i < lines.size(); i++) {
             double addY = lineMod * i;
 
-            // draw centered in x direction
-            drawCenteredText(lines.get(i), centerX, startCenterY + addY, color, fontSize);
+            // each line is anchored on its own, so the ragged edge follows align
+            drawAlignedText(lines.get(i), x, startY + addY, color, fontSize, align);
         }
     }
 
@@ -208,4 +228,30 @@
         return Minecraft.func_71410_x().field_71466_p.func_78256_a(str) * scale;
     }
 
+    /**
+     * Horizontal anchoring of text against the x position it is drawn at.
+     */
+    public enum TextAlign {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the horizontal centre of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT;
+
+        /**
+         * How far to move the text left of x, given its width in screen units.
+         */
+        double shift(double width) {
+            switch (this) {
+                case CENTER:
+                    return width / 2d;
+                case RIGHT:
+                    return width;
+                default:
+                    return 0d;
+            }
+        }
+    }
+
 }
